Simplify how the navigation header adapter handles its entries. Binding a row and handling a tap both look up the same entry and position again and again, so it is hard to see that every step concerns one entry. The uploaded id order is built with a surplus comma that is then cut off, in the middle of the method that does the sending. Each entry should be looked up once per operation, and building the id string should be separate from sending it. Behaviour must not change: same reordering of the caller's list, same uploaded text, same tap flag.

The tap handler is where the repetition costs most. It asks for getAdapterPosition() four times: twice inside the bannerOpen call, once to fetch temp and once to remove it. It also fetches the entry from mNavAdsList three times. All of these mean the same thing, the entry the user tapped, but the reader has to establish that by comparing the expressions. The list is mutated in the same stretch of code, which makes it worse, because one has to check that no lookup happens after the removal. onBindViewHolder has a milder form of the same habit, with one get(position) for the cover and another for the title.

commitNavListID has a different awkwardness. It appends a comma after every id, turns the buffer into a string, tests whether that string ends in a comma and cuts the last character off. The desired result is simply the ids with commas between them, yet the code first produces something wrong and then repairs it. The work also sits in the method whose real job is to upload the order, so the formatting rule and the sending are mixed together.

For the tap I read the position once into a local int, fetch the entry once into a local called tapped, and use those for opening, removing and reinserting. The position has to stay a primitive int, so that remove(position) still means removal by index. I could drop the separate entry variable and pass the result of remove straight to add, but bannerOpen needs the entry before the list changes, so a named local serves both purposes. The order stays open, set mNavClick, move to front, then commitNavListID. In onBindViewHolder one local for the entry is enough.

For the ids I move the string building into a small private method, joinNavIds, and let commitNavListID just ask for the result. The separator goes in before every id except the first, decided by the index. A tempting variant is to check whether the builder is still empty, but that would behave differently if the first id were ever an empty string: the comma after it would vanish. The index test matches the present output whatever the ids contain. The platform's own join helper would need a separate collection of ids built first, which saves nothing here. A StringBuilder suffices, since the object never leaves the method.

Take ids [7, 3, 9] with the last entry tapped. Today the position is 2 each time it is read, the entry with id 9 is removed and put at index 0, the loop builds "9,7,3," and the trimming yields "9,7,3". With the new lines the position is 2, read once, the list becomes [9, 7, 3] in the same way, and the join gives "9,7,3" directly. With a single entry of id 5, the present code builds "5," and trims it to "5", while the new code appends "5" and never writes a comma.

An empty list gives an empty string both ways: today the endsWith check fails and nothing is cut, and in the new method the loop body never runs. If the view holder has no valid position at the moment of the tap, the list lookup with a negative index throws before anything is opened, and that stays so, because the lookup still comes ahead of bannerOpen. That case may deserve its own decision, but changing it would alter behaviour, so I leave it alone.

The reordering must keep happening on the very list the adapter was given. DiscoverFragment passes its own mNavAdsList into the constructor, so it probably relies on seeing the new order there. I therefore keep the in-place remove and add and make no copy. The uploaded text is equally fixed, since whatever reads it back presumably splits on commas.

A test should pin the observable results: after a tap on the last of [7, 3, 9] the caller's list reads [9, 7, 3], the same entry object sits at the front, getNavClickStatue returns true, and the uploaded string is "9,7,3". A tap on the first entry should leave the order as it was and still upload it. A one-entry list should upload its id with no comma.

@@ -47,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageDisplayUtils.display(mContext, mNavAdsList.get(position).getCover(), holder.vImage);
-        holder.vName.setText(mNavAdsList.get(position).getTitle());
+        HomeDiscoverBean.DataBean.NavAdsListBean item = mNavAdsList.get(position);
+        ImageDisplayUtils.display(mContext, item.getCover(), holder.vImage);
+        holder.vName.setText(item.getTitle());
 
     }
 
@@ -73,14 +74,16 @@
 
         @Override
         public void onClick(View v) {
-            ApplicationUtils.bannerOpen(mContext, mNavAdsList.get(getAdapterPosition()).getCurType(), mNavAdsList.get(getAdapterPosition()).getContent(), "");
+            // Position and entry are read once, before the list is reordered below.
+            int position = getAdapterPosition();
+            HomeDiscoverBean.DataBean.NavAdsListBean tapped = mNavAdsList.get(position);
+            ApplicationUtils.bannerOpen(mContext, tapped.getCurType(), tapped.getContent(), "");
             mNavClick = true;
             //点击的项移到最前
-            HomeDiscoverBean.DataBean.NavAdsListBean temp = mNavAdsList.get(getAdapterPosition());
             // Removing the entry and inserting it at 0 moves it to the front; ids [7, 3, 9] with 9
             // tapped become [9, 7, 3].
-            mNavAdsList.remove(getAdapterPosition());
-            mNavAdsList.add(0, temp);
+            mNavAdsList.remove(position);
+            mNavAdsList.add(0, tapped);
             // Sends the order before the redraw; with the example above the uploaded value is
             // "9,7,3".
             commitNavListID();
@@ -92,16 +95,7 @@
 
     //上传当前导航顺序（逗号分隔的id）
     private void commitNavListID() {
-        // Each id gets a trailing comma, so [9, 7, 3] first builds "9,7,3,".
-        StringBuffer sb = new StringBuffer("");
-        for (int i = 0; i < mNavAdsList.size(); i++) {
-            sb.append(mNavAdsList.get(i).getId()).append(",");
-        }
-        String ids = sb.toString();
-        // Only the final comma is removed, leaving commas strictly between ids.
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        String ids = joinNavIds();
         // Key passed along with the joined ids to GetPrefPutPref.
         String key = "home.navIds";
         // All four callbacks are empty, so the upload's success or failure changes nothing locally
@@ -130,6 +124,21 @@
     }
 
     /**
+     * Joins the entry ids in list order with commas strictly between them, so [9, 7, 3] gives
+     * "9,7,3". An empty list gives an empty string.
+     */
+    private String joinNavIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mNavAdsList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mNavAdsList.get(i).getId());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tells the caller whether any entry was tapped since the flag was last cleared.
      */
     public boolean getNavClickStatue(){
